A password passed to WifiInfoActivity.start is ignored: it travels with the intent, but the password dialog still opens with an empty field. Text the user types is also thrown away whenever the dialog closes without connecting, or the screen is recreated by a rotation. Wi-Fi passwords are long and awkward to type on a phone, so starting over is annoying. The dialog should open with the password the caller supplied, or with whatever was last typed for this network if that is newer. Saved networks should keep connecting directly, and callers that pass no password should notice no difference on first opening.

The companion's start takes an optional psw and puts it in the intent under WIFI_PASSWORD, next to the network itself. On the receiving side, initView begins by reading WIFI_KEY, and showPswDialog builds its dialog, fills in the network name and wires the buttons without consulting the password extra. A caller can therefore hand over a password, get no error, and see no effect. The parameter promises something that the screen does not deliver.

The second gap has the same root. Every call to showPswDialog constructs a new BaseDialog, and the only thing placed in it is the name. The cancel button simply dismisses, so the typed text goes with the dialog. Someone who closes it to check the label on the router comes back to an empty field. Recreating the activity loses the text too, since nothing on the activity holds it.

I want one piece of state to answer both: a nullable passwordDraft on the activity, meaning what the dialog should start with. It is seeded from the WIFI_PASSWORD extra on a fresh launch and overwritten by what the user types. Since the activity shows the details of a single network, a plain field is enough and there is no need to key drafts by SSID. Connecting finishes the activity, so the draft does not linger after it has served its purpose.

The alternative that start itself suggests is to skip the dialog when a password is supplied and go straight to ConnectActivity. I decide against it. A supplied password may be wrong or out of date, and the user would have no chance to correct it before the attempt. Filling in the field keeps the confirmation step. For a saved network the tap goes straight to ConnectActivity and no dialog appears, so psw has no effect there; I leave that path alone and say so in the comment on start, because a caller could reasonably wonder.

For capturing the text, saving it in the cancel handler would be the smallest step, but it misses other ways of closing the dialog, such as the back key or probably a tap outside it. A TextWatcher on the field records every change, so it does not matter how the dialog goes away. It also means the draft is current if the activity is recreated while the dialog is open. I attach the watcher after the prefill, so filling in the field does not write the draft back to itself.

Recreation needs onSaveInstanceState, which stores the draft under its own key. In initView the choice depends on whether there is a saved state at all, not on whether the saved draft is null. The difference shows when the user clears a supplied password: the draft is then an empty string, and it has to win over the extra, otherwise the rejected password would reappear after a rotation. I do not reopen the dialog by itself after a recreation. The next tap on the button brings it up with the text in place, which is enough to avoid retyping.

Take a caller that passes "maple-4821" for a network that is not saved. Today the tap opens a dialog with nothing filled in; with the change the field holds "maple-4821" and the cursor sits after the last character, ready for a correction. Now take a launch without a password, where the user types "maple-48" and cancels. Today the second tap gives an empty field again. With the change the first opening is still left as the layout has it, because the draft is null and the prefill is skipped, while the second opening shows "maple-48".

The main list's adapter and fragment both call start with just a context and a network, so they keep compiling and their first dialog looks as it does now. The one thing their users will notice is that text survives a closed dialog, which is the intent. The names and values of WIFI_KEY and WIFI_PASSWORD stay as they are, and the key for the saved draft is private because only this activity reads it.

A test should launch with a password for an unsaved network and check the field's content when the dialog opens. A second should type, cancel, reopen and expect the same text. A third should clear a supplied password, recreate the activity and expect an empty field, since that pins the precedence of the saved draft over the extra. It is also worth asserting that a launch without a password still begins with an empty field. I assume that the base class hands its saved state through to initView, as the parameter name indicates; the recreation test would confirm that.

@@ -4,13 +4,18 @@
  * SSID is the one currently connected. A tap goes straight to ConnectActivity for a saved network,
  * or opens a password dialog otherwise. The dialog forwards a non-empty password to
  * ConnectActivity. Both paths finish this activity.
+ *
+ * The dialog opens with the password handed to start, if there was one, or with the text last typed
+ * into it. That text outlives both closing the dialog and recreating the activity.
  */
 package com.velvadex.wifi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.velvadex.lib_base.bases.BaseActivity
@@ -26,7 +31,16 @@
     BaseActivity<ActivityWifiInfoBinding, BaseViewModel>(R.layout.activity_wifi_info) {
     var wifi: IWifi? = null
 
+    // What the password dialog starts with: the password handed to start, then whatever was last
+    // typed, even if the dialog was closed without connecting. Null as long as there is neither.
+    private var passwordDraft: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the saved draft wins over the extra, even if the field was cleared.
+        passwordDraft = if (savedInstanceState == null)
+            intent?.getStringExtra(WIFI_PASSWORD)
+        else
+            savedInstanceState.getString(STATE_PASSWORD_DRAFT)
         // If the extra is missing, wifi stays null: nothing is bound and the button gets no click
         // handler.
         wifi = intent?.extras?.get(WIFI_KEY) as IWifi?
@@ -46,9 +60,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_DRAFT, passwordDraft)
+    }
+
     private fun showPswDialog(wifi: IWifi) {
         val builder = BaseDialog<DialogWifiPasswordBinding>(this, R.layout.dialog_wifi_password)
         builder.dialogBinding.wifiName.text = wifi.name()
+        val passwordField = builder.dialogBinding.wifiPassword
+        passwordDraft?.let { draft ->
+            passwordField.setText(draft)
+            // The cursor goes to the end, so that a correction can be typed straight away.
+            passwordField.setSelection(passwordField.length())
+        }
+        // Every change is recorded, so it does not matter how the dialog gets closed.
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordDraft = s?.toString()
+            }
+        })
         builder.dialogBinding.wifiCancel.setOnClickListener { builder.dismiss() }
         builder.dialogBinding.wifiOk.setOnClickListener {
             val password = builder.dialogBinding.wifiPassword.text.toString()
@@ -69,13 +104,18 @@
     companion object {
         const val WIFI_KEY = "wifi_key"
         const val WIFI_PASSWORD = "wifi_password"
+        private const val STATE_PASSWORD_DRAFT = "state_password_draft"
         /**
+         * [psw] only fills in the password dialog, where the user still confirms it. A saved
+         * network connects without the dialog, so [psw] has no effect there.
+         *
          * The cast to Serializable throws ClassCastException if the IWifi implementation does not
          * implement Serializable.
          */
         fun start(context: Context, wifi: IWifi,psw:String? =null) {
             val intent = Intent(context, WifiInfoActivity::class.java)
             intent.putExtra(WIFI_KEY, wifi as Serializable)
+            // Read back in initView as the first content of the password dialog.
             intent.putExtra(WIFI_PASSWORD, psw)
 
             context.startActivity(intent)
